When the repayment query takes longer than the countdown on the waiting screen, the countdown just stops and the user is left staring at it. The back key is blocked, so there is no way out. Callers should be able to ask, with a boolean intent extra named "timeoutToResult", that running out of time opens the result screen in its unknown state so the trade can be queried again. Callers that leave the extra out keep today's behaviour.

Today the message-1 tick in ProcessHandler shows the remaining seconds, decrements countdown and schedules another tick only while countdown is above zero. The tick that finds 0 does nothing at all. From then on the screen depends entirely on the query runnable sending message 2 or 3. onKeyDown returns false for KEYCODE_BACK, so a slow or hung query leaves the user with no way forward. The result screen already has an unknown state meant for this: when needSearchResult is set, showResult passes it along and that screen queries the trade again.

The smallest fit is to reuse that path. When the tick finds countdown at 0 and the caller opted in, I set needSearchResult to true and call showResult(false). I make it opt-in through an extra read in onCreate beside "type" and "bank". ReaderActivity builds its intent without the extra, so it keeps the current wait-forever behaviour, and countdownSeconds does not suddenly become a hard timeout for every flow. I considered taking LOCK on the main thread to settle the race with CreditPayQueryRunnable. I reject that, because the runnable probably holds LOCK while it talks to the network, and the UI thread would block.

Two edge cases come with the timeout. First, showResult(false) reads responseData.get("respCode"). On a timeout responseData may still be null, which would throw. So the check becomes responseData != null && responseData.get("respCode") != null, and a missing map is treated like a missing code: an empty respCode and the not_good_network text. The old comment saying responseData must be set before a failure message no longer holds, so I reword it.

Second, the query may still finish after the timeout. The runnable then sends 2 or 3, and the weak handler may still reach the finished activity, which would start a second result screen. A guard at the top of showResult that returns when isFinishing() is true covers that. Every path through showResult ends in finish(), and all handler messages run on the main thread, so the first call wins. Before the guard returns, the existing removeMessages(1) is skipped, which is harmless because no tick remains by then.

Take countdownSeconds of 3 and a query that never answers. Today the screen shows 3, 2, 1, then stays on the loading status indefinitely. With "timeoutToResult" true, the fourth tick, about three seconds in, opens CreditPayResultActivity. It carries result "false", respCode "", errorInfo set to the not_good_network string and needSearchResult true. If the success message arrives a moment later, isFinishing() is true and nothing more happens. Without the extra, the fourth tick still does nothing, exactly as now. A test should pin down three things: the opted-in timeout with a null responseData, a late message 3 after the timeout producing no second start, and the default path leaving the screen in place.

@@ -49,11 +49,15 @@
 			case 1:
 				// Each tick shows the value, then decrements and reschedules. With
 				// countdownSeconds 3 the screen shows 3, 2, 1; the tick that finds 0 shows nothing
-				// and schedules no more.
+				// and schedules no more. When the caller asked for a timeout, that tick instead
+				// opens the result screen in the unknown state so the trade is queried again.
 				if (activity.countdown > 0) {
 					activity.timeView.setText(activity.getString(R.string.reader_count_time, activity.countdown));
 					activity.countdown--;
 					activity.handler.sendEmptyMessageDelayed(1, 1000);
+				} else if (activity.timeoutToResult) {
+					activity.needSearchResult = true;
+					activity.showResult(false);
 				}
 				break;
 			case 2:
@@ -70,8 +74,13 @@
 
 	public static final Object LOCK = new Object();
 	private String bankName;
+	// Read from the "timeoutToResult" extra; false keeps waiting after the countdown ends.
+	boolean timeoutToResult = false;
 
 	void showResult(boolean success) {
+		// A query result arriving after a timeout already moved on must not open a second screen.
+		if (isFinishing())
+			return;
 		// Drops any pending tick so the countdown stops once the result is shown.
 		handler.removeMessages(1);
 		Intent i = new Intent();
@@ -84,10 +93,10 @@
 			i.putExtra("result", "false");
 			String respcd = "";
 			String errorInfo = "";
-			// responseData must be set before a failure message arrives. A missing respCode counts
-			// as a network problem and sends an empty code. Otherwise resperr is shown, or the
-			// cached message for the code when resperr is null or empty.
-			if (responseData.get("respCode") != null) {
+			// responseData may still be null when the countdown timed out. A missing responseData
+			// or respCode counts as a network problem and sends an empty code. Otherwise resperr is
+			// shown, or the cached message for the code when resperr is null or empty.
+			if (responseData != null && responseData.get("respCode") != null) {
 				respcd = (String) responseData.get("respCode");
 				if (responseData.get("resperr") == null || responseData.get("resperr").equals("")) {
 					errorInfo = BaseApplication.instance.getCacheValue(respcd);
@@ -116,6 +125,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		payType = getIntent().getExtras().getInt("type");
 		bankName = getIntent().getStringExtra("bank");
+		timeoutToResult = getIntent().getBooleanExtra("timeoutToResult", false);
 		statusView = (TextView) findViewById(R.id.tv_reader_status);
 		timeView = (TextView) findViewById(R.id.tv_time);
 		// Only pay type 9 sets a loading text; other types leave it null.
